Replacing the pattern of a pattern fill takes five separate setter calls: data, width, height, name and id. Each call that changes something sends its own change notice, so one swap can send up to five. On the early ones the settings hold the new pixel data with the old size, name or id. We need a way to replace all five together that sends one notice once everything is in place, and none if nothing differs. The existing setters must keep working and notifying exactly as they do today.

A pattern is described here by five values that only make sense together: the int array with its data, its width, its height, its name and its id. The class offers one setter for each, and every one of them follows the same shape. It compares the incoming value with the stored one, stores it if it differs, and calls notifyChanged straight away. That is right for a single value, but it leaves no way to say that several values belong to one change.

The trouble shows when a caller swaps one pattern for another. The fill layer code does exactly this: it takes a pattern resource and passes its data, width, height, name and id to the five setters, in that order. Between the first call and the last, the object is in a state that describes neither the old pattern nor the new one, and notifyChanged is called in each of those states.

Take settings that hold array A at 64 by 64, named "Brick" with id "a1", and move them to array B at 16 by 32, named "Grass" with id "b2". Under the present lines the first notice goes out with B stored but the size still 64 by 64. The second goes out at 16 by 64, the third at 16 by 32 but still named "Brick", the fourth with the new name and the old id. Only the fifth describes the new pattern.

What a listener does with a notice is decided elsewhere, so I can only infer the cost. If it redraws or rebuilds something from the settings, it probably does that work five times, and on the first two rounds it pairs an array with a size that does not belong to it. With a smaller array and a larger old size, that could read past the end. Even a listener that only marks something as dirty gains from hearing about one change once.

So I want one public method, setPattern, that takes the five values, stores them all, and only then calls notifyChanged. For the example above that gives a single notice, sent when B, 16, 32, "Grass" and "b2" are all in place. I keep the parameters in the order data, width, height, name, id, which is the order the fill layer code already uses, so moving that code over later is a simple substitution.

The obvious alternative is a general pair of begin and end calls that hold back notices while several setters run. It would cover every setting, but it needs a counter, a pending flag and a change to every setter in the class, and a caller that forgets the closing call silences the object for good. The need here is narrower: five values that form one unit. A single method cannot be left half finished by its caller in the same way.

Another option is to have the new method simply call the five existing setters. That solves nothing, since each would still notify on its own. Writing the five comparisons a second time inside the new method would work, but then the rule for what counts as a change would live in two places per value. The rules are not uniform either: the strings go through StringUtils.equals, the array is compared by reference, and the sizes are compared as plain ints.

I therefore move each compare-and-store step into a small private method that returns whether the value changed. The single setters call it and notify when it returns true; setPattern calls all five and notifies once if any of them returned true. There is then one definition of change per value, and the two ways of setting it cannot drift apart.

Combining the results needs some care. Joining the five calls with the short-circuit or operator would stop at the first change and leave the later values unstored, which is a worse fault than the one I am fixing. The compound |= on a boolean always evaluates its right side, so every store runs whatever the earlier ones returned. It is easy for a later tidy-up to break this, so a short comment belongs beside it.

The existing setters must behave as before. Setting a width of 64 over a stored 64 still does nothing, and setting 16 over it still stores 16 and sends one notice. A name equal to the stored one is still ignored. The order is also unchanged: the value is stored first and the notice follows, so a listener that reads the setting from within the notice finds the new value there.

The array rule deserves a word, because it carries over to the new method. Passing the same array again after editing its contents in place counts as no change. If the size, name and id also match, setPattern stays silent just as setPatternData does. I considered treating every call to setPattern as a change, but then reapplying an identical pattern would announce something that did not happen. The comment that explains this rule moves along with the comparison.

I also considered having setPattern reject a size that does not fit the array's length. One int per pixel is probably the layout, but these lines do not establish it, and the single setters accept any combination. A check in only one of the two routes would make them disagree about what is valid. The method's comment states that the size is not checked, and that the array is kept as given and not copied. Null values need no special branch: names, id and data start out null, and the stores compare them exactly as the setters do now.

Nothing outside has to change for this to be safe. The method sits on the class and not on its interface, since extending the interface would oblige any other implementer to follow. The fill layer code already holds a PatternFillSettings, so it can reach the method when someone chooses to move it over; until then it keeps sending its separate notices. The class comment should mention the new route, as it already summarises when notices are sent.

A test should count notices and also look at the settings while one is being delivered. The full swap must give exactly one, with all five new values readable at that moment. Changing only the id through setPattern must give one notice, which proves the last value is not skipped, and changing only the data must give one as well. Repeating the call with the same arguments must give none. Alongside that, each of the five single setters should be pinned to one notice for a new value and none for a repeated one.

@@ -3,7 +3,8 @@
  * either constructor: linked, scale 100, a fresh offset phase, a new color and alignWithLayer
  * true, while names, id and pattern data start null and sizes at 0. Most setters call the
  * inherited notifyChanged only when the value changes, judged by reference, string or tolerance
- * comparison; setAlignWithLayer notifies on every call. A static helper builds the descriptor
+ * comparison; setAlignWithLayer notifies on every call. setPattern replaces the pattern data,
+ * size, name and id together and notifies at most once. A static helper builds the descriptor
  * nodes for a pattern fill from given values.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.fileformats.psd.layers.fillsettings;
@@ -184,8 +185,7 @@
 
     @Override
     public final void setPatternName(String value) {
-        if (!StringUtils.equals(this.patternName, value)) {
-            this.patternName = value;
+        if (this.storePatternName(value)) {
             this.notifyChanged();
         }
 
@@ -198,8 +198,7 @@
 
     @Override
     public final void setPatternId(String value) {
-        if (!StringUtils.equals(this.patternId, value)) {
-            this.patternId = value;
+        if (this.storePatternId(value)) {
             this.notifyChanged();
         }
 
@@ -245,10 +244,7 @@
 
     @Override
     public final void setPatternData(int[] value) {
-        // Reference comparison: passing the same array again after editing it in place sends no
-        // notice.
-        if (this.patternData != value) {
-            this.patternData = value;
+        if (this.storePatternData(value)) {
             this.notifyChanged();
         }
 
@@ -261,8 +257,7 @@
 
     @Override
     public final void setPatternWidth(int value) {
-        if (this.patternWidth != value) {
-            this.patternWidth = value;
+        if (this.storePatternWidth(value)) {
             this.notifyChanged();
         }
 
@@ -275,11 +270,82 @@
 
     @Override
     public final void setPatternHeight(int value) {
-        if (this.patternHeight != value) {
-            this.patternHeight = value;
-            this.notifyChanged();
-        }
-
+        if (this.storePatternHeight(value)) {
+            this.notifyChanged();
+        }
+
+    }
+
+    /**
+     * Replaces the whole pattern in one step: all five values are stored before the single notice
+     * goes out, so a listener never meets the new data with the old size, name or id. Sends no
+     * notice when every value matches the stored one under the rules of the single setters. The
+     * array is stored as given, not copied, and the size is not checked against its length.
+     */
+    public final void setPattern(int[] data, int width, int height, String name, String id) {
+        // |= always evaluates its right side, so a change in one value does not keep the later
+        // ones from being stored.
+        boolean changed = this.storePatternData(data);
+        changed |= this.storePatternWidth(width);
+        changed |= this.storePatternHeight(height);
+        changed |= this.storePatternName(name);
+        changed |= this.storePatternId(id);
+
+        if (changed) {
+            this.notifyChanged();
+        }
+
+    }
+
+    /**
+     * Like the other store methods below, keeps the value and reports whether it differed from the
+     * stored one; sending the notice is left to the caller.
+     */
+    private boolean storePatternData(int[] value) {
+        // Reference comparison: passing the same array again after editing it in place counts as no
+        // change.
+        if (this.patternData == value) {
+            return false;
+        }
+
+        this.patternData = value;
+        return true;
+    }
+
+    private boolean storePatternWidth(int value) {
+        if (this.patternWidth == value) {
+            return false;
+        }
+
+        this.patternWidth = value;
+        return true;
+    }
+
+    private boolean storePatternHeight(int value) {
+        if (this.patternHeight == value) {
+            return false;
+        }
+
+        this.patternHeight = value;
+        return true;
+    }
+
+    private boolean storePatternName(String value) {
+        if (StringUtils.equals(this.patternName, value)) {
+            return false;
+        }
+
+        this.patternName = value;
+        return true;
+    }
+
+    private boolean storePatternId(String value) {
+        if (StringUtils.equals(this.patternId, value)) {
+            return false;
+        }
+
+        this.patternId = value;
+        return true;
     }
 
     public final PhaseStructure getOffset() {
